Screens that show media items have no direct way to ask the event hub whether a particular item is currently selected or pending. The only option is to walk the public lists by hand and compare record ids, because the hub treats two results with the same record id as the same entry. Please add simple yes/no queries for "is this item selected", "is it pending" and "is it in either list", matching items by record id exactly as adding and removing already do. Existing add and remove behaviour and notifications must stay the same.

The hub keeps two lists of `MediaTaskResult`, `selectedItems` and `pendingItems`. Entries arrive through `dispatch`, which either ignores the update while `locked` is set, or hands it to `updateSelected` or `updatePending` and then posts `true` to `keyMain`. Both update methods use the same identity rule: two results count as the same entry when `Intrinsics.areEqual` says their `getRecordId()` values match. Removal searches the list for the first candidate with a matching record id and removes that candidate. Addition scans for any match and appends the new item only if none is found.

What the hub does not offer is the matching read. A screen that needs to draw a checkmark or a "pending" badge for an item has nothing to call except the raw lists. `selectedItems.contains(item)` is the obvious shortcut, but it goes through `equals` on `MediaTaskResult`. That probably means instance identity or a full field comparison, not record-id equality. So a freshly loaded result for a record that is already selected could be reported as not selected, even though `updateSelected` would refuse to add it a second time. The read side and the write side would then disagree about what "the same item" means. The fix belongs in the hub, next to the code that defines that rule.

I want three public queries that take a `MediaTaskResult`. One answers whether an item with the same record id is in the selected list, one answers the same for the pending list, and one answers whether it is in either. Taking the item rather than a bare id keeps me from guessing the id's type. `getRecordId()` is only ever compared through `Intrinsics.areEqual`, so its declared type does not matter here. It also matches the shape of everything else in the hub, which passes whole `MediaTaskResult` objects.

Once there is a lookup, the update methods should use it too. Right now the "find by record id" logic is written out four times. There is a for-loop with `objOrNull` in each removal branch, and an iterator loop with the `isEmpty` flag and the integer `i` used as a boolean in each add branch. If I add queries with a fifth copy of that loop, the rule lives in five places and can drift. I will introduce one private static helper that takes a list and an item and returns the first element whose record id equals the item's, or null. Then `updateSelected`, `updatePending` and the new queries all use it.

Rewriting the two update methods on top of the helper has to keep them behaving exactly as they do now. In removal, the old code held the match in a variable typed `Object` and called `selectedItems.remove(objOrNull)`, which resolves to `List.remove(Object)`. The new code holds it as a `MediaTaskResult` and calls `remove` with it. That is still `remove(Object)`, since there is no `int` overload that a reference could bind to. It still removes the first element equal to that candidate, and it still does nothing when there is no match. In addition, the old loop stopped at the first matching record id and skipped the add. The new code adds only when the helper returns null, which is the same condition. The comment "Add only when no item with the same record id is present yet" stays true, so I keep it in place.

One small difference in shape: the new methods do the lookup once, before branching on `remove`, because both branches need it. The old code also did exactly one scan per call, just in different spots. So the cost is unchanged, a single linear pass over the list.

Here is an example. Suppose `selectedItems` holds one result A whose record id is "r1", and a screen later builds a different result object B that also carries "r1". Under the present lines, the screen's only cheap check is `selectedItems.contains(B)`. That gives whatever `MediaTaskResult.equals` gives, quite possibly false. Meanwhile, dispatching B with `remove == false` to the selected scope would not add it, because the scan finds A. With the new lines, `isSelected(B)` walks the list, finds A by record id and returns true, which agrees with what `updateSelected` does. `isPending(B)` returns false if `pendingItems` is empty, and `isTracked(B)` returns true.

A second example shows the write path is unaffected. `pendingItems` is empty and B is dispatched with `remove == false` to the pending scope. Today the `isEmpty` shortcut leaves `i` at 1, so B is appended. With the new code the helper returns null for an empty list, so B is appended. Dispatching B again with `remove == true` finds it and removes it in both versions. Dispatching it a third time with `remove == true` finds nothing and returns in both versions. `dispatch` itself, the `locked` guard and the `keyMain.postValue(true)` call are untouched, so notification timing does not change.

Edge cases. A null `item` would already throw in the old loops on `item.getRecordId()` whenever the list was non-empty. With an empty list the old add path skipped the loop and appended null, and the new helper also loops zero times on an empty list, so that path still appends. So the helper changes nothing there, and I do not add null handling, since it would alter what callers get today. A null record id is compared through `Intrinsics.areEqual`, which is null-safe, so two items with null ids still count as the same entry in both the updates and the queries. The queries read the lists without copying them. Like the counts, they are meant to be called on the main thread, where the bus observers also run, so there is no new concurrency concern beyond what `selectedCount` already has.

I place the queries right after `totalCount`, since they belong with the other read-only views of the lists. I put the helper among the static methods, right after `removeAndNotify`, next to the other static helpers in the class. It stays private so it does not become part of the surface other code can depend on. The public fields, the lists, the `Companion` accessor and all existing method signatures stay as they are, so nothing that compiles today stops compiling.

The one thing still to check elsewhere is whether any screen currently scans `selectedItems` or `pendingItems` directly to decide what to render. If so, it could switch to the new queries, but that is outside this class and nothing forces it to change.

A test should pin down a few things. Two distinct `MediaTaskResult` objects with equal record ids make `isSelected` return true after only the first was dispatched. `isSelected` and `isPending` are independent of each other, and `isTracked` is their "or". After `clearAll` all three return false. The existing update behaviour should be pinned too: duplicate adds are ignored, removing an absent record id is a no-op, and removal takes out the stored instance rather than the one passed in, so `selectedCount` drops by exactly one.

@@ -45,69 +45,29 @@
     }
 
     public final void updateSelected(MediaTaskResult item, boolean remove) {
+        MediaTaskResult existing = findByRecordId(selectedItems, item);
         if (remove) {
-            Object objOrNull = null;
-            for (MediaTaskResult candidate : selectedItems) {
-                if (Intrinsics.areEqual(candidate.getRecordId(), item.getRecordId())) {
-                    objOrNull = candidate;
-                    break;
-                }
+            if (existing != null) {
+                selectedItems.remove(existing);
             }
-            if (objOrNull == null) {
-                return;
+            return;
+        }
+        // Add only when no item with the same record id is present yet
+        if (existing == null) {
+            selectedItems.add(item);
+        }
+    }
+
+    public final void updatePending(MediaTaskResult item, boolean remove) {
+        MediaTaskResult existing = findByRecordId(pendingItems, item);
+        if (remove) {
+            if (existing != null) {
+                pendingItems.remove(existing);
             }
-            selectedItems.remove(objOrNull);
             return;
         }
         // Add only when no item with the same record id is present yet
-        java.util.List<MediaTaskResult> $this$none$iv = selectedItems;
-        boolean isEmpty = $this$none$iv.isEmpty();
-        int i = 1;
-        if (!isEmpty) {
-            java.util.Iterator iterator = $this$none$iv.iterator();
-            while (iterator.hasNext()) {
-                boolean z = Intrinsics.areEqual(((MediaTaskResult) iterator.next()).getRecordId(), item.getRecordId());
-                if (z) {
-                    i = 0;
-                    break;
-                }
-            }
-        }
-        if (i != 0) {
-            selectedItems.add(item);
-        }
-    }
-
-    public final void updatePending(MediaTaskResult item, boolean remove) {
-        if (remove) {
-            Object objOrNull = null;
-            for (MediaTaskResult candidate : pendingItems) {
-                if (Intrinsics.areEqual(candidate.getRecordId(), item.getRecordId())) {
-                    objOrNull = candidate;
-                    break;
-                }
-            }
-            if (objOrNull == null) {
-                return;
-            }
-            pendingItems.remove(objOrNull);
-            return;
-        }
-        // Add only when no item with the same record id is present yet
-        java.util.List<MediaTaskResult> $this$none$iv = pendingItems;
-        boolean isEmpty = $this$none$iv.isEmpty();
-        int i = 1;
-        if (!isEmpty) {
-            java.util.Iterator iterator = $this$none$iv.iterator();
-            while (iterator.hasNext()) {
-                boolean z = Intrinsics.areEqual(((MediaTaskResult) iterator.next()).getRecordId(), item.getRecordId());
-                if (z) {
-                    i = 0;
-                    break;
-                }
-            }
-        }
-        if (i != 0) {
+        if (existing == null) {
             pendingItems.add(item);
         }
     }
@@ -145,6 +105,19 @@
         return selectedCount() + pendingCount();
     }
 
+    // Items are matched by record id, the same way updates treat them
+    public final boolean isSelected(MediaTaskResult item) {
+        return findByRecordId(selectedItems, item) != null;
+    }
+
+    public final boolean isPending(MediaTaskResult item) {
+        return findByRecordId(pendingItems, item) != null;
+    }
+
+    public final boolean isTracked(MediaTaskResult item) {
+        return isSelected(item) || isPending(item);
+    }
+
     public final MutableLiveData<Boolean> getKeyMainLive() {
         return keyMain;
     }
@@ -193,6 +166,16 @@
 
     public static final void removeAndNotify(EventHub this$0, MediaTaskResult it) {
         this$0.dispatch(it, false, true);
+    }
+
+    // Returns the first entry whose record id equals the item's, or null
+    private static MediaTaskResult findByRecordId(java.util.List<MediaTaskResult> items, MediaTaskResult item) {
+        for (MediaTaskResult candidate : items) {
+            if (Intrinsics.areEqual(candidate.getRecordId(), item.getRecordId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Lazy<EventHub> getInstance() {
